Reading a setting as a different type from the one it was stored as fails hard. This happens, for example, when a number or flag was saved as text, as list and text-entry preference screens usually do. The int, long and boolean getters then throw ClassCastException instead of returning the value. The same happens when an Integer-stored value is read as a long, or a number is read as a string.

The getters should accept stored values that clearly mean the requested type. Values that cannot be read that way should still fail as they do now, so corrupt data is not silently hidden.

Every getter in this helper passes the key text and the caller's default straight to the matching SharedPreferences method. That works as long as the value under the key was written with the same type it is read with. The only guard is the default, and the comment on the three-argument getStringSetting already says the default applies only when the key is absent. A key stored with another type makes SharedPreferences throw ClassCastException. Everything in the app reaches these getters through the Preferences wrapper, which passes the application context, so one mismatched key turns an ordinary settings read into a crash.

The mismatch is easy to reach. Android's preference widgets for lists and free text write their values as Strings, even when the value is a number or a flag. A setting chosen on such a screen and later read through getIntSetting or getBooleanSetting ends up in the catch-less path and throws. Whether this app actually has such screens still has to be checked, but the typed getters are exactly where that data would land.

Integers and longs have the same problem. getLong casts the stored object to Long, so a value written with setIntSetting and read with getLongSetting throws, even though every int fits in a long. The reverse is only safe when the long fits in an int.

I want each getter to keep its present fast path: call the typed method first and return its answer. Only when that throws ClassCastException does it fetch the raw stored object through getAll().get(key) and try to interpret it. getAll returns a copy of the whole map, so it should not run on every read. Tying it to the catch keeps the common case exactly as cheap as today.

Another option the code suggests is to read getAll() up front and branch on the object's type every time. That avoids the exception but pays for the map copy on every call and rewrites the normal path for no gain. Returning the default whenever conversion fails is also tempting, but it would hide really bad data behind a plausible value. So when the raw value cannot be read as the requested type, the getter rethrows the original exception, and callers see the same failure as now for truly wrong data.

The conversion rules stay narrow. For numbers, a stored Integer or Long, or a String that parses as a decimal long after trimming, becomes a Long. getLongSetting returns it directly. getIntSetting returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise rethrows, because silent truncation would be worse than the exception. For booleans, only the Strings "true" and "false", ignoring case and surrounding spaces, count. I deliberately do not use Boolean.parseBoolean, since it would turn any typo into false. I also leave numbers such as 0 and 1 out, because treating them as flags is a guess. For strings, a stored Boolean, Integer, Long or Float comes back as String.valueOf of that object. A stored string set still throws, since there is no single honest text for it.

Two small helpers, toLong and toBoolean, carry this logic. They return null when they cannot convert, and the getter turns null into a rethrow. They are private, so nothing outside the class depends on them. Every public signature stays as it is, and every call in Preferences compiles and behaves as before whenever the stored type already matches.

Here is an example. Suppose the key for some interval holds the String "30" and the code calls getIntSetting with default 10. Today getInt throws ClassCastException. Afterwards the catch finds "30", toLong yields 30, which is in int range, and the call returns 30. If the stored String is "abc", toLong returns null and the original ClassCastException propagates, as today. If the key holds Long 5000000000, getIntSetting still throws because the value exceeds Integer.MAX_VALUE, while getLongSetting on an Integer 5 now returns 5 instead of throwing.

A second example: a flag stored as the String " True " read through getBooleanSetting with default false used to throw and now returns true. The String "yes" still throws. For getStringSetting, an Integer 42 under the key now comes back as "42" rather than an exception. An absent key still yields the caller's default on every getter, because the typed methods handle that case before any exception can arise.

getIntSetting keeps building its key with context.getString(resId), and the comment saying this matches getResources().getString stays true. The other getters keep getResources().getString. Setters are untouched. A value read through conversion is not written back in the requested type, so the stored format under every key stays whatever it was. That matters because other code, or a preference screen, may keep writing Strings there. The comment on getStringSetting has to be corrected, since it would otherwise still claim any other stored type throws. The class header also gains a sentence about the tolerant reads.

getStringSet and changeStringSet stay as they are. A set cannot be built meaningfully from a scalar without guessing a separator. Converting there would also let changeStringSet overwrite a scalar key with a set, which is a stored-format change I want to avoid.

A test should write each mismatched shape with the raw editor and read it back. It should cover a numeric String through getIntSetting and getLongSetting, an Integer through getLongSetting, an out-of-range Long through getIntSetting expecting ClassCastException, "TRUE" and "false" through getBooleanSetting, a non-boolean String expecting the exception, and an Integer through getStringSetting. It should also confirm that absent keys still return the given defaults and that matching types return their stored values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences, always keying an entry by the text of a
  * string resource id rather than by the id itself. Getters return the caller's default when the
- * key is absent, and setters commit with apply(). changeStringSet builds on getStringSet to add
+ * key is absent, and setters commit with apply(). When a value was stored with another type, the
+ * boolean, int, long and string getters convert it if it clearly means the requested type (such as
+ * a number saved as text) and otherwise still throw ClassCastException. changeStringSet builds on
+ * getStringSet to add
  * strings to, or remove strings from, a stored string set.
  */
 package com.braretec.iptv4all.Preference;
@@ -43,22 +46,62 @@
 
     public static boolean getBooleanSetting(Context context, int resId, boolean defaultValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean(context.getResources().getString(resId), defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(resId);
+        try
+        {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Boolean converted = toBoolean(preferences.getAll().get(key));
+            if (converted == null)
+            {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     public static int getIntSetting(Context context, int resId, int defaultValue)
     {
         // context.getString(resId) gives the same key text as getResources().getString(resId) used
         // by the other methods.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                                .getInt(context.getString(resId), defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(resId);
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A long outside the int range is rejected rather than truncated.
+            Long converted = toLong(preferences.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return converted.intValue();
+        }
     }
 
     public static long getLongSetting(Context context, int resId, long defaultValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getResources().getString(resId), defaultValue);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(resId);
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Long converted = toLong(preferences.getAll().get(key));
+            if (converted == null)
+            {
+                throw e;
+            }
+            return converted;
+        }
     }
 
     public static Set<String> getStringSet(Context context, int resId)
@@ -108,9 +151,67 @@
 
     public static String getStringSetting(Context context, int resId, String defaultValue)
     {
-        // The default is used only when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString(context.getResources().getString(resId), defaultValue);
+        // The default is used only when the key is absent; a boolean or number stored under the key
+        // comes back as its text, while a string set still makes SharedPreferences throw
+        // ClassCastException.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getResources().getString(resId);
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float)
+            {
+                return String.valueOf(raw);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a stored Integer, Long or decimal string as a long; returns null when it cannot.
+     */
+    private static Long toLong(Object raw)
+    {
+        if (raw instanceof Integer || raw instanceof Long)
+        {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException ignored)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored "true" or "false" string, ignoring case and surrounding spaces; returns null
+     * for anything else so that typos are not taken as false.
+     */
+    private static Boolean toBoolean(Object raw)
+    {
+        if (raw instanceof String)
+        {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
